Let the code that hosts the sticker control panel put it into a chosen state. Today the host can set the alpha value, but it has no matching way to set the pen size, the alpha/eraser mode, the soft/stiff brush or the pen/eraser tool, so a reopened panel cannot show the choices made earlier.

Hosts should be able to set each of these with the same codes the listener already receives. The look and the listener report should match a user's action, and an unknown code should be refused with an exception. Taps must behave as they do now.

The panel already reports everything the user picks. Sliders send values, and the button pairs send integer codes through onModeChanged, onBrushChanged and onPenModeChanged. In the other direction there is setStickerAlphaValue, which moves the alpha bar. I find nothing equivalent beside it for the pen size, and the three paired choices have no setter either. A host can listen to all of the panel but drive only one part of it.

This matters because of how the panel is used. StickerFragment builds one with new StickerControlView(context, null) and attaches its own OnStickerAlphaChange. A freshly built panel starts from whatever the layout declares, so a host that remembers the stiff brush and the eraser from last time has no proper means of showing them again. The panel and the drawing surface can then disagree until the user taps something.

The codes the listener receives are the natural currency for the return trip. A host that stores the last value passed to onBrushChanged should be able to hand that same number back later without translating it. That is why I want the setters to take the integer codes and not booleans or a new enum. An enum would need a mapping in both directions, and the callback signatures take int and have to stay that way for existing listeners.

For the pen size the answer is the same shape as the alpha setter: pass the value to setProgress on the pen size bar. The comment above the alpha setter says that a differing value fires onProgressChanged and reaches the listener, and the pen bar probably follows the same route to onPenSizeChanged. If the bar stands at 10 and the host sets 30, the listener should get 30. Setting 30 again changes nothing and so reports nothing.

For the pairs, the restyling and the report already sit together in the tap handlers. I have each new setter choose between the two existing handlers instead of carrying its own copy of the styling. That way a choice made from code cannot look different from one made by tapping, and any later change to the highlight applies to both. It also leaves the handlers where the ButterKnife binding class calls them.

Simply telling hosts to call the handlers directly is the other option the code suggests. I don't like it. Names such as clickCircle and clickLine say nothing about alpha or eraser, and the brush and pen handlers are probably not open to a host in another package, which StickerFragment is. Widening them would also leave six handler methods public where three setters are enough, and the host would still have to write its own branch from a stored code to a method.

Reporting to the listener on a programmatic choice deserves a thought, since a silent setter is a fair alternative. The alpha setter already notifies, so a host that knows that one would be surprised if its neighbours behaved differently. Notifying also means one call brings both the panel and whatever the listener controls into line. With no listener attached, the existing null checks around each report apply and the panel is only restyled.

There is one difference from the sliders. A SeekBar stays quiet when the value does not change, but the tap handlers report each time they run, whether or not the choice is new. A listener that called the mode setter from inside onModeChanged would therefore recurse without end. Suppressing repeats would need the panel to track its current choice, including the one the layout starts with, which I would have to guess. It would also risk changing what repeated taps do. I prefer to state the restriction in the comment on each setter.

The numbering is the awkward part. Alpha and eraser modes are 0 and 1, soft and stiff brushes are 0 and 1, but the pen and eraser tools are 1 and 2. As bare literals in the report calls these are easy to mix up, and now hosts will pass them in as well as receive them. Named constants make the calls readable and give the setters and the reports one shared definition, with every value staying exactly what it is now.

I put those constants on the view class and not on OnStickerAlphaChange. Constants in an interface are inherited by every implementer, and StickerFragment implements it with an anonymous class. A field of the same name in the enclosing fragment would then be quietly shadowed inside that class. On StickerControlView the names reach only those who ask for them, and existing listeners compile and behave as before.

A value outside the pair needs a definite answer. Treating anything that is not the first code as the second would hide precisely the mix-up the numbering invites. So each setter throws IllegalArgumentException with the offending value in the message. The check comes before any handler runs, so a refused call leaves the panel untouched and sends nothing to the listener. Taps never go through this check, so no user action can trigger it.

Take the pen tool as a worked case. Now, a tap on the eraser restyles the two labels and calls onPenModeChanged with the literal 2. Afterwards the same tap passes PEN_MODE_ERASER, which is 2, so the listener sees no difference. A host calling setStickerPenMode(2) gets the same restyling and the same 2 in its callback. A host that wrongly passes 0, thinking of the brush codes, gets an exception reading "Unknown sticker pen mode: 0".

The brush case shows the round trip. The stiff tap reports 1 at present and still does. If the host keeps that 1 and passes it to setStickerBrush on a new panel, stiffBrushClick runs and onBrushChanged receives 1 again. The order in which a host restores the separate choices shouldn't matter to the panel, because each setter deals with its own pair. Whether it matters to the drawing code behind the listener still has to be checked there.

A test should attach a recording listener and call each setter with both of its codes, expecting exactly one report carrying the same number. It should check that the pen setter refuses 0 and 3 and that the mode and brush setters refuse 2, with no report in any of those cases. The pen size setter should report a changed value once and an unchanged one not at all. Finally, performing the six taps should still yield 0 and 1 for mode, 0 and 1 for brush, and 1 and 2 for the pen tool.

@@ -30,6 +30,24 @@
 import com.fennomex.camera.lite.utils.DrawableUtils;
 
 public class StickerControlView extends FrameLayout implements SeekBar.OnSeekBarChangeListener{
+
+    /**
+     * Codes of onModeChanged and setStickerMode.
+     */
+    public static final int MODE_ALPHA = 0;
+    public static final int MODE_ERASER = 1;
+
+    /**
+     * Codes of onBrushChanged and setStickerBrush.
+     */
+    public static final int BRUSH_SOFT = 0;
+    public static final int BRUSH_STIFF = 1;
+
+    /**
+     * Codes of onPenModeChanged and setStickerPenMode. They start at 1, unlike the two pairs above.
+     */
+    public static final int PEN_MODE_PEN = 1;
+    public static final int PEN_MODE_ERASER = 2;
 
     @BindView(R.id.alpha_seek_bar)
     SeekBar mAlphaSeekBar;
@@ -127,6 +145,14 @@
     }
 
     /**
+     * Pen size counterpart of setStickerAlphaValue: when the value differs from the current
+     * progress, the listener receives onPenSizeChanged.
+     */
+    public void setStickerPenSizeValue(int value) {
+        mPenSizeSeekBar.setProgress(value);
+    }
+
+    /**
      * Alpha mode: shows the alpha sliders, highlights this icon with a tint, restores the plain
      * eraser icon and reports mode 0.
      */
@@ -141,7 +167,7 @@
         mEraserView.setImageDrawable(getResources().getDrawable(R.drawable.paint_eraser));
 
         if (listener != null) {
-            listener.onModeChanged(0);
+            listener.onModeChanged(MODE_ALPHA);
         }
     }
 
@@ -160,7 +186,28 @@
         mAlphaView.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon_sticker_setting));
 
         if (listener != null) {
-            listener.onModeChanged(1);
+            listener.onModeChanged(MODE_ERASER);
+        }
+    }
+
+    /**
+     * Selects the alpha or eraser mode from code, with the same look and the same onModeChanged
+     * report as a tap. The report is sent even if the mode is already selected, so this must not be
+     * called from inside onModeChanged.
+     *
+     * @param mode MODE_ALPHA or MODE_ERASER
+     * @throws IllegalArgumentException for any other value; the panel is then left as it was
+     */
+    public void setStickerMode(int mode) {
+        switch (mode) {
+            case MODE_ALPHA:
+                clickCircle();
+                break;
+            case MODE_ERASER:
+                clickLine();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker mode: " + mode);
         }
     }
 
@@ -188,7 +235,7 @@
         applyBrushIcon(tv_stiff_brush, R.drawable.edit_icon_stiff_brush, false);
 
         if (listener != null) {
-            listener.onBrushChanged(0);
+            listener.onBrushChanged(BRUSH_SOFT);
         }
     }
 
@@ -198,7 +245,28 @@
         applyBrushIcon(tv_stiff_brush, R.drawable.edit_icon_stiff_brush, true);
 
         if (listener != null) {
-            listener.onBrushChanged(1);
+            listener.onBrushChanged(BRUSH_STIFF);
+        }
+    }
+
+    /**
+     * Selects the soft or stiff brush from code, with the same look and the same onBrushChanged
+     * report as a tap. The report is sent even if the brush is already selected, so this must not
+     * be called from inside onBrushChanged.
+     *
+     * @param brush BRUSH_SOFT or BRUSH_STIFF
+     * @throws IllegalArgumentException for any other value; the panel is then left as it was
+     */
+    public void setStickerBrush(int brush) {
+        switch (brush) {
+            case BRUSH_SOFT:
+                softBrushClick();
+                break;
+            case BRUSH_STIFF:
+                stiffBrushClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker brush: " + brush);
         }
     }
 
@@ -212,7 +280,7 @@
         right_ic_eraser.setTextColor(getResources().getColor(R.color.white));
 
         if (listener != null) {
-            listener.onPenModeChanged(1);
+            listener.onPenModeChanged(PEN_MODE_PEN);
         }
     }
 
@@ -222,7 +290,28 @@
         right_ic_eraser.setTextColor(getResources().getColor(com.chipoads.makeup.packglo.R.drawable.ex_splash_skip_bg_selector));
 
         if (listener != null) {
-            listener.onPenModeChanged(2);
+            listener.onPenModeChanged(PEN_MODE_ERASER);
+        }
+    }
+
+    /**
+     * Selects the pen or eraser tool from code, with the same look and the same onPenModeChanged
+     * report as a tap. The report is sent even if the tool is already selected, so this must not be
+     * called from inside onPenModeChanged.
+     *
+     * @param penMode PEN_MODE_PEN or PEN_MODE_ERASER
+     * @throws IllegalArgumentException for any other value; the panel is then left as it was
+     */
+    public void setStickerPenMode(int penMode) {
+        switch (penMode) {
+            case PEN_MODE_PEN:
+                penClick();
+                break;
+            case PEN_MODE_ERASER:
+                eraserClick();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker pen mode: " + penMode);
         }
     }
 
